Two reply paths in the history screen still do their view work on whatever thread delivers the reply. The outgoing-call failure (status 121) builds and shows its error dialog directly, and an unrecognised status in a text reply changes the adapter and refreshes it directly. Every other branch posts to the main thread first. These two should do the same, so a reply from a background thread cannot crash the screen. The outgoing-call failure should also end the list's loading state, as the other failure dialogs do.

Both listener methods open by posting the overlay hide to the main looper. Nearly every case in their switch statements wraps its work in a runnable for that looper: the dialogs for 4 and 5, the loading reset for 3, 141, 161 and 201, and every parse-and-refresh. The class relies on this so the callbacks can arrive on any thread. Two branches break the pattern. Case 121 in onStatus2 calls showErrorDialog inline. The default branch of onStatusMessage2 sets adapter.loading and calls adapter.notifyDataSetChanged inline. If the client calls back from its worker thread, which the care taken in the other branches suggests is probably the case, both run off the UI thread.

The effects differ but both are real. showErrorDialog builds and shows a Dialog. Doing that on a thread without a looper probably throws a RuntimeException, and showing it from a non-UI thread touches the window manager from the wrong thread. So a failed outgoing-call fetch likely takes the app down instead of showing its message. In the default branch, notifyDataSetChanged from a background thread makes the RecyclerView relayout off the UI thread. That can throw CalledFromWrongThreadException or leave the list inconsistent. For example, status 121 arriving on a worker thread today runs DialogProvider.create on that thread. Likewise, an unexpected status such as 999 with any text flips adapter.loading to false and notifies from that thread.

The fix is to give both branches the same treatment as their neighbours: wrap the existing calls in new Handler(Looper.getMainLooper()).post with a Runnable. I considered marshalling once at the top of each method, posting the whole switch, but that would change the order of every other branch. It would also double-post the ones that already post. Matching the local pattern keeps each case self-contained and leaves the others untouched.

While moving case 121, I also make it set adapter.loading to false and notify, as cases 4 and 5 do after their dialogs. The call search path never sets loading itself. But if a payment or share load was still marked as loading when the user switched to calls, the failure dialog would otherwise leave the adapter's loading state on screen. The default branch keeps exactly its current effect and its comment stays true. Only the thread it runs on changes.

A test should deliver onStatus2(121) from a background thread and check two things: that the error dialog shows without an exception, and that adapter.loading is false once the main looper drains. A second test should deliver onStatusMessage2 with an unlisted code from a background thread and check that loading ends on the main thread. In both cases the overlay hide still happens, because it is posted independently at the top of each method.

@@ -501,7 +501,14 @@
                 break;
 
             case 121:
-                showErrorDialog("History fetching failed", "Retrieving outgoing call history failed");
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showErrorDialog("History fetching failed", "Retrieving outgoing call history failed");
+                        adapter.loading = false;
+                        adapter.notifyDataSetChanged();
+                    }
+                });
                 break;
             // a refused or empty reply to a history request, the first or the follow-up
             case 3:
@@ -682,8 +689,13 @@
 
             default:
                 // Any status code not listed above ends the loading state.
-                adapter.loading = false;
-                adapter.notifyDataSetChanged();
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.loading = false;
+                        adapter.notifyDataSetChanged();
+                    }
+                });
                 break;
         }
     }
